Every sample card on the wallet cards demo screen is pinned to a width of 167 dp. The screen therefore shows how a balance card looks in a narrow slot, but never how its title, value, button and badge section lay out when the card has the whole row.

Let the person viewing the screen change all the samples between the present width and the full available width, with a labelled control above the first sample. The screen should still open with 167 dp cards, and the choice should survive rotation. Card texts, badges and order stay unchanged.

Each of the four `showBalanceCard` calls passes `Modifier.width(167.dp)`, and the comment on the first card states that all of them use that fixed width. The demo is therefore good at comparing badge types, but it says nothing about how the card behaves when its container gives it more room. Anyone who wants to check that has to change the number in four calls and rebuild.

The surrounding `Column` already supports the wider case. It has `fillMaxWidth()` followed by a side padding of 16 dp, so a child that also fills the width gets the screen width minus 32 dp. I don't need to measure anything or read the screen configuration, because `Modifier.fillMaxWidth()` on the card is enough. The fixed width in the calls is the only thing that prevents the wide layout.

The most direct option is to add a second, full-width copy of every sample. I reject it because it doubles an already long column and moves the badge types further apart, which makes them harder to compare. A separate demo screen has a similar cost, since the sample data would exist twice and could drift. One control that applies to all the cards keeps the list as it is and lets the same card be seen in both widths.

I keep the choice as a Boolean, `stretchCards`, and derive a single `cardModifier` from it. All four calls then take `cardModifier`, so the samples can't end up with different widths by accident, and 167 dp is written in only one place. An enum of several widths would be more general, but I see only two questions worth answering here: the compact slot and the full row. For two states, a switch is the natural control, and a longer list of options would only push the cards further down.

The state is held with `rememberSaveable` rather than plain `remember`. Rotating the device is an obvious step when someone is examining a wide card, and by default rotation recreates the activity. With `remember`, the cards would jump back to 167 dp just when the landscape layout becomes interesting. A Boolean needs no custom saver, so the saveable version costs nothing extra.

The control is a small private composable, `CardWidthSwitch`, which receives the current value and a callback and holds no state itself. Its `Row` carries `toggleable` with `Role.Switch`, and the inner `Switch` gets `onCheckedChange = null`. That makes the whole row, including the "Full width" label, a single touch target, and accessibility services should announce it as one labelled switch. If the `Switch` had its own handler as well, there would be two click targets for one setting. The label uses `weight(1f)`, so the switch sits at the end of the row and keeps its space when the font scale is large.

Take a screen 360 dp wide. With the present lines, the "Default" card requests 167 dp and nothing on the screen can change that. With the new lines, `stretchCards` starts as false, so `cardModifier` is `Modifier.width(167.dp)` and the card requests the same 167 dp. After the switch is turned on, `cardModifier` becomes `Modifier.fillMaxWidth()` and the card is offered 360 minus 32, which is 328 dp. The "Test" card with `BadgeType.ERROR` moves from 167 dp to 328 dp in the same way, and turning the switch off returns both to 167 dp. In a landscape window 800 dp wide, the full-width state gives 768 dp.

All of this assumes that `showBalanceCard` applies the modifier it receives to its outermost element. It probably does, because the present calls already use that parameter to set the width, but it is worth confirming on a device that no inner element has a width of its own. If one does, the wide state will reveal it, and that is a useful result for a demo screen. Any correction would belong in the card, so I don't work around it here.

The comment on the first card has to change too, because it claims one fixed width of 167 dp for all four cards. It now says that they share `cardModifier`, while the remark about value and currency being plain strings stays true. The titles, values, badge types and section titles of the cards are not involved, so I leave them alone. The one visible difference on opening the screen is the extra row at the top, which moves the samples down by its height.

A Compose UI test should first check that the switch is off when the screen opens and that the cards are 167 dp wide. It should then click the "Full width" label rather than the thumb, which proves that the whole row is the target, and check that both the first and the last card fill the padded width. A second click should bring back 167 dp. One more case, using a state restoration tester, should turn the switch on, recreate the content and find it still on. Finding the cards may need a test tag passed in through the modifier, since several of them share the title "Wallet".

@@ -7,6 +7,7 @@
 package com.dalnevan.uae.activity.uds
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,10 +15,18 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.badge.BadgeType
 import app.ui.balance.showBalanceCard
@@ -35,17 +44,30 @@
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp),
     ) {
+        // One choice drives the width of every card below; it is saveable so that rotating the
+        // device to look at the wide layout does not reset it.
+        var stretchCards by rememberSaveable { mutableStateOf(false) }
+        val cardModifier = if (stretchCards) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.width(167.dp)
+        }
+
         Spacer(Modifier.requiredHeight(16.dp))
+        CardWidthSwitch(
+            stretched = stretchCards,
+            onStretchedChange = { stretchCards = it },
+        )
         Text(
             text = "Default",
             style = AppTypography.button14SemiBold(),
             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
         )
         // This first card passes no badge type or section title, so it relies on showBalanceCard's
-        // own defaults; all four cards use the same fixed 167 dp width and pass value and currency
-        // as plain strings.
+        // own defaults; all four cards share cardModifier and pass value and currency as plain
+        // strings.
         showBalanceCard(
-            modifier = Modifier.width(167.dp),
+            modifier = cardModifier,
             title = "Wallet",
             button = "Add",
             value = "0.0",
@@ -55,7 +77,7 @@
         Text(text = "Info", style = AppTypography.button14SemiBold(), modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
         // Same card as above but with a 10000.0 value plus an INFO badge and its section title.
         showBalanceCard(
-            modifier = Modifier.width(167.dp),
+            modifier = cardModifier,
             title = "Wallet",
             button = "Add",
             value = "10000.0",
@@ -66,7 +88,7 @@
         Spacer(Modifier.requiredHeight(16.dp))
         Text(text = "Attention", style = AppTypography.button14SemiBold(), modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
         showBalanceCard(
-            modifier = Modifier.width(167.dp),
+            modifier = cardModifier,
             title = "Wallet",
             button = "Add",
             value = "10000.0",
@@ -78,7 +100,7 @@
         Text(text = "Warning", style = AppTypography.button14SemiBold(), modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
         // Unlike the other three cards, this one is titled Test, paired with the ERROR badge.
         showBalanceCard(
-            modifier = Modifier.width(167.dp),
+            modifier = cardModifier,
             title = "Test",
             button = "Add",
             value = "10000.0",
@@ -90,3 +112,32 @@
         Spacer(Modifier.height(72.dp))
     }
 }
+
+/*
+ * Labelled switch between the compact and the full-width cards. The whole row is the toggle
+ * target, so the inner Switch only displays the state and has no handler of its own.
+ */
+@Composable
+private fun CardWidthSwitch(
+    stretched: Boolean,
+    onStretchedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = stretched,
+                role = Role.Switch,
+                onValueChange = onStretchedChange,
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Full width",
+            style = AppTypography.button14SemiBold(),
+            modifier = Modifier.weight(1f),
+        )
+        Switch(checked = stretched, onCheckedChange = null)
+    }
+}
